The return request inquiry screen forgets its search filters. When the screen's state is saved and later restored, the selected warehouse and the check state (all / checked / unchecked) always come back as "all" and the radio group's default. The user has to pick them again before searching. The screen should save both filters and put them back on restore. This has to work even when the warehouse list is still loading in the background. It must not clear the bill code the way a real user change does. The values sent to the search request must stay exactly as they are today.

Today `saveState` returns false and writes nothing into the `JsonObject`, and `restoreState` has an empty body. Its comment says so: "Returns false and saves nothing; restoreState is empty to match." The screen has two filters of its own on top of the inherited date range and bill code. One is the warehouse spinner `mSpnCustomer`, whose index 0 is an "all" entry with a null code. The other is the check radio group `mRgCheck`. Neither one survives a save and restore cycle, so a user who narrowed the inquiry to one warehouse and to checked bills comes back to an unfiltered screen.

Restoring the warehouse is harder than it looks, because the spinner is not filled when the screen is built. `onAfterViews` starts a `UsAsync` task. Only in `onPostExecute` does it add the "all" entry, then one `CDS(code, "name : code")` per warehouse, and finally call `mSpnCustomer.set(0)`. Whatever order the framework uses to call `restoreState` relative to that task, a saved code can arrive before the entries exist. If I applied it immediately, the next line of `onPostExecute`, `set(0)`, would overwrite it. So a restored warehouse code has to be held until the list is loaded, and `onPostExecute` has to select it instead of index 0.

The file calls only `add`, `set(int)` and `getSelectedBy(CDS.Type.CODE)` on the spinner, so the one way I know to select an entry is by index. To turn a saved code back into an index, I keep a plain `List<String>` of codes in exactly the order they are added. Index 0 holds null for "all", and each warehouse code follows. `indexOf` then gives the spinner index directly. `ArrayList.indexOf(null)` finds the "all" entry, so a saved "all" needs no special case. A code that is no longer in the list, for example a warehouse that has since been removed, gets -1. It falls back to index 0, which is the same selection the screen makes today. That list needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Null is a valid warehouse code, so a pending code of null cannot by itself signal "nothing pending". I keep a separate boolean for "a restored warehouse is waiting" and another for "the spinner has been filled". With these, `restoreState` can choose between applying the code at once and parking it. `saveState` can also tell a loaded selection from a code still waiting. Without the second case, a save that happens before the task finishes would lose the code that was just restored.

For the check state, the current mapping lives in a nested ternary inside `onSearchList`: `rb_check_all` gives null, `rb_check_y` gives "Y", and anything else gives "N". I move that mapping into one helper that returns a state of "ALL", "Y" or "N". A second helper turns "ALL" into null for the search call. Then the request and the saved state cannot drift apart. The values sent to `returnInquiry_getBillList` stay null, "Y" and "N" in the same argument position, so the server sees no difference.

Putting a radio button back is the awkward part. The file knows the ids `rb_check_all` and `rb_check_y`, but "N" is defined only as "any other button". I do not want to guess at an id that this class never names. `UsRadioGroup` takes a `(group, checkedId)` listener and has `getCheckedId`, so it is probably a platform `RadioGroup`, which means `getChildCount`, `getChildAt` and `check` are available. For "N", I walk the children and check the first one whose id is neither of the two known ids nor `View.NO_ID`. That is exactly the set of buttons the search already treats as "N". If the state string is unknown or the button is already checked, nothing happens.

Checking a button fires the listener set in `onAfterViews`, and that listener calls `onCustomerDepartChanged`. That hook clears `mEtBill` and `mEtTotalBox`. Restoring is not a user change of filter, and the inherited restore probably puts the bill code back too. So I set a flag around the `check` call, and the listener skips the hook while the flag is set. The hook's own comment, which says the radio group "also calls this hook", needs to mention this exception.

`restoreState` may also run before the views are injected and `onAfterViews` has run. In that case the check state is parked as a pending string. `onAfterViews` marks the views ready right after installing the listener and applies any pending state there. The listener is in place first, so the guard flag is what keeps that early apply from clearing fields.

I considered two alternatives. One is to save the spinner's index instead of its code. That breaks as soon as warehouses are added or removed between save and restore, because index 3 could then point at a different warehouse. Saving the code and looking it up is safer. The other is to save the raw radio id. Resource ids are not stable across builds, so the saved value is the logical state. I use the same "Y" and "N" letters the request already uses, plus "ALL".

The keys are new, "CD_CUSTOMER" and "CHECK". Nothing was ever saved before, so no older saved data exists to stay compatible with. Restore treats a missing key as "leave the default". A `JsonNull` check value is ignored. A `JsonNull` warehouse value means "all". `saveState` now returns true, since it really does write state. I believe the framework uses that result to decide whether the object is kept, but that still has to be checked in `AbstInquiryForm`. The selected code from `getSelectedBy` goes through a `String` local before `addProperty`. That keeps the overload choice unambiguous and stores a null code as `JsonNull`.

Here is an example. Say the spinner holds "all", "Main : W00" and "Side : W01", the user selects "Side : W01" and checks `rb_check_y`. Today `saveState` leaves the object empty and returns false, and after restore the spinner sits on index 0 with the radio group at its default. With the change, the object becomes {"CD_CUSTOMER":"W01","CHECK":"Y"} and `saveState` returns true. Say `restoreState` runs before the task finishes. The check goes to `rb_check_y` without clearing the bill field, "W01" is parked, and `onPostExecute` then finds it at index 2 and selects it instead of calling `set(0)`.

A second example: the user left "all" selected with the "N" button checked. The saved object is {"CD_CUSTOMER":null,"CHECK":"N"}. On restore, `indexOf(null)` gives 0 and the "all" entry is selected. The child walk finds the one button that is neither `rb_check_all` nor `rb_check_y` and checks it. A following search sends a null customer and "N", just as before the save.

Warehouse loading can fail, in which case `aBoolean` is not true and only the "all" entry is added. Then a pending warehouse code is not in the list and falls back to index 0. The pending code is cleared either way, so a later save writes the real selection. `getTypeDisplay`, the list headers, the duplicate bill check and the detail popup are untouched.

A test should check a save and restore round trip with the restore arriving both before and after the warehouse task finishes. It should check that a removed warehouse code falls back to "all", and that "all" itself survives as null. It should check that each of the three check states survives and that applying them leaves the bill field intact. Finally, the search arguments must stay null, "Y" and "N" for the three buttons.

@@ -42,6 +42,7 @@
 import com.ixmenex.common.webservice.DefRest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -70,9 +71,35 @@
      */
     UsList<WorkType> mWorkTypeList = new UsList<>();
 
+    /** Key under which the selected warehouse code is saved; a null value means "all". */
+    private static final String STATE_CD_CUSTOMER = "CD_CUSTOMER";
+    /** Key under which the check filter is saved as CHECK_ALL, CHECK_Y or CHECK_N. */
+    private static final String STATE_CHECK = "CHECK";
+    private static final String CHECK_ALL = "ALL";
+    private static final String CHECK_Y = "Y";
+    private static final String CHECK_N = "N";
+
+    /**
+     * Warehouse codes in the same order as the spinner entries, so a saved code can be turned
+     * back into a spinner index. Index 0 holds null for the "all" entry.
+     */
+    List<String> mCustomerCodes = new ArrayList<>();
+    /** True once the background task in onAfterViews has filled the warehouse spinner. */
+    boolean mCustomerLoaded = false;
+    /** A restored warehouse code waiting for the spinner to be filled. */
+    String mPendingCustomerCode;
+    /** True while a restored warehouse code is waiting; needed because null is a valid code. */
+    boolean mHasPendingCustomer = false;
+    /** True once onAfterViews has installed the check listener. */
+    boolean mViewsReady = false;
+    /** A restored check state waiting for the views to be ready. */
+    String mPendingCheck;
+    /** Set while a restored check state is applied, so the listener clears nothing. */
+    boolean mApplyingState = false;
+
     /**
      * Clears the bill code and total so values from the previous filter are not left showing. The
-     * check radio group also calls this hook.
+     * check radio group also calls this hook, except while a restored check state is applied.
      */
     @Override
     protected void onCustomerDepartChanged() {
@@ -90,11 +117,85 @@
         return workType != null ? workType.getDisplay() : typeCode;
     }
 
+    /**
+     * Returns the check state of the radio group: rb_check_all gives CHECK_ALL, rb_check_y gives
+     * CHECK_Y and any other button gives CHECK_N.
+     */
+    private String getCheckState() {
+        int checkedId = mRgCheck.getCheckedId();
+        if (checkedId == R.id.rb_check_all) {
+            return CHECK_ALL;
+        }
+        return checkedId == R.id.rb_check_y ? CHECK_Y : CHECK_N;
+    }
+
+    /**
+     * Returns the check filter sent to the bill search: null for CHECK_ALL, otherwise "Y" or "N".
+     */
+    private String getCheckFilter() {
+        String state = getCheckState();
+        return CHECK_ALL.equals(state) ? null : state;
+    }
+
+    /**
+     * Checks the button for a saved check state. CHECK_N has no fixed button here, so the first
+     * child that is neither rb_check_all nor rb_check_y is used, matching getCheckState. An
+     * unknown state or an already checked button changes nothing.
+     */
+    private void applyCheckState(String state) {
+        int checkedId = View.NO_ID;
+        if (CHECK_ALL.equals(state)) {
+            checkedId = R.id.rb_check_all;
+        } else if (CHECK_Y.equals(state)) {
+            checkedId = R.id.rb_check_y;
+        } else if (CHECK_N.equals(state)) {
+            for (int i = 0; i < mRgCheck.getChildCount(); i++) {
+                int childId = mRgCheck.getChildAt(i).getId();
+                if (childId != View.NO_ID && childId != R.id.rb_check_all && childId != R.id.rb_check_y) {
+                    checkedId = childId;
+                    break;
+                }
+            }
+        }
+
+        if (checkedId == View.NO_ID || checkedId == mRgCheck.getCheckedId()) {
+            return;
+        }
+
+        mApplyingState = true;
+        try {
+            mRgCheck.check(checkedId);
+        } finally {
+            mApplyingState = false;
+        }
+    }
+
+    /**
+     * Selects the spinner entry for a saved warehouse code. A code that is no longer in the list
+     * falls back to index 0, the "all" entry; a null code also selects "all".
+     */
+    private void applyCustomerState(String code) {
+        int index = mCustomerCodes.indexOf(code);
+        mSpnCustomer.set(index >= 0 ? index : 0);
+    }
+
     @Override
     protected void onAfterViews(View root) {
         // A change of check state is handled like a change of customer or department, so it also
-        // clears the bill and total fields.
-        mRgCheck.setOnCheckedChangeListener((group, checkedId) -> onCustomerDepartChanged());
+        // clears the bill and total fields. Applying a restored check state is not a user change
+        // and clears nothing.
+        mRgCheck.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!mApplyingState) {
+                onCustomerDepartChanged();
+            }
+        });
+
+        // A check state restored before the views were ready is applied now.
+        mViewsReady = true;
+        if (mPendingCheck != null) {
+            applyCheckState(mPendingCheck);
+            mPendingCheck = null;
+        }
 
         UsAsync.execute(this.root, new UsAsync.OnExecuteCallback<Boolean>() {
             JsonArray workTypeJa;
@@ -120,8 +221,9 @@
                 }
 
                 // The "all" entry goes first, so the default selection at index 0 below sends a
-                // null customer code.
+                // null customer code. mCustomerCodes mirrors every entry in the same order.
                 mSpnCustomer.add(new CDS(null, getString(R.string.common_all)));
+                mCustomerCodes.add(null);
 
                 if (aBoolean != null && aBoolean) {
                     for (JsonElement je : warehouseJa) {
@@ -130,10 +232,20 @@
                         // code W01 is shown as "Main : W01".
                         String display = DefRest.getString(je, CustomerType.WAREHOUSE.mDsColumnName) + " : " + code;
                         mSpnCustomer.add(new CDS(code, display));
+                        mCustomerCodes.add(code);
                     }
                 }
 
-                mSpnCustomer.set(0);
+                // A warehouse restored before the list was ready is selected now; otherwise the
+                // "all" entry at index 0 is selected as before.
+                mCustomerLoaded = true;
+                if (mHasPendingCustomer) {
+                    applyCustomerState(mPendingCustomerCode);
+                    mHasPendingCustomer = false;
+                    mPendingCustomerCode = null;
+                } else {
+                    mSpnCustomer.set(0);
+                }
             }
         });
     }
@@ -158,10 +270,7 @@
         Response<List<Bill<Info_QtyFix>>> response =
                 DefRest.DEF_USUNG_SHOP.returnInquiry_getBillList(fromDate, toDate, cdBill,
                         mSpnCustomer.getSelectedBy(CDS.Type.CODE),
-                        mRgCheck.getCheckedId() == R.id.rb_check_all ? null
-                            : mRgCheck.getCheckedId() == R.id.rb_check_y ? "Y"
-                            : "N"
-                        ).execute();
+                        getCheckFilter()).execute();
 
         if (response.isSuccessful()) {
             for (Bill<Info_QtyFix> bill : response.body()) {
@@ -256,15 +365,48 @@
     }
 
     /**
-     * Returns false and saves nothing; restoreState is empty to match.
+     * Saves the search filters of this screen: the selected warehouse code (null for "all") and
+     * the check state. Before the warehouse list has loaded, a code restored earlier is saved
+     * again so it is not lost; with nothing to save for the warehouse, its key is left out.
      */
     @Override
     protected boolean saveState(JsonObject jo) {
-        return false;
-    }
-
+        if (mCustomerLoaded) {
+            String customerCode = mSpnCustomer.getSelectedBy(CDS.Type.CODE);
+            jo.addProperty(STATE_CD_CUSTOMER, customerCode);
+        } else if (mHasPendingCustomer) {
+            jo.addProperty(STATE_CD_CUSTOMER, mPendingCustomerCode);
+        }
+
+        jo.addProperty(STATE_CHECK, mViewsReady ? getCheckState() : mPendingCheck);
+        return true;
+    }
+
+    /**
+     * Restores the filters written by saveState. A missing key leaves the default in place. A
+     * value that arrives before the views or the warehouse list are ready is applied once they
+     * are.
+     */
     @Override
     protected void restoreState(JsonObject jo) {
-
+        if (jo.has(STATE_CHECK) && !jo.get(STATE_CHECK).isJsonNull()) {
+            String check = jo.get(STATE_CHECK).getAsString();
+            if (mViewsReady) {
+                applyCheckState(check);
+            } else {
+                mPendingCheck = check;
+            }
+        }
+
+        if (jo.has(STATE_CD_CUSTOMER)) {
+            JsonElement customerJe = jo.get(STATE_CD_CUSTOMER);
+            String customerCode = customerJe.isJsonNull() ? null : customerJe.getAsString();
+            if (mCustomerLoaded) {
+                applyCustomerState(customerCode);
+            } else {
+                mPendingCustomerCode = customerCode;
+                mHasPendingCustomer = true;
+            }
+        }
     }
 }
